The screen-off handler in BatteryService keeps a nullable Intent that only some branches fill in, and starts the activity in a shared block at the end. That makes it hard to see which setting leads to which lock. Each outcome should be visible right where its condition is decided.

Today `onReceive` declares `Intent lock = null` and then runs an if/else-if chain. The home-screen-lock branch and the sliding-lock branch assign `lock`. The phone-lock branch calls `new StartupServiceReceiver().showLockScreen()` and leaves `lock` null. When `isHomeScreenLock` is false and CLICK is nonzero, no branch runs at all. A trailing `if (lock != null)` block then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. To work out what happens in any one case, a reader has to trace the variable through two nested levels and then find the shared block at the bottom. The comment "Stays null on the paths that…" exists only to explain that indirection.

I want guard clauses with early returns, plus one small helper that builds the intent, sets the flag and starts the activity. The shape of the code then matches the file header's description: home-screen lock wins first, nothing opens while CLICK is nonzero, either recorded value picks the sliding lock, and otherwise the phone lock is handed to `StartupServiceReceiver`. I am making the helper a private static method on the service rather than a method on the anonymous receiver. It needs nothing from the instance, and the anonymous class can reach it directly. Keeping the nested else chain and only moving the start call into a helper would still leave the CLICK case as an invisible "no else" path.

The order and number of preference reads must stay exactly the same. CLICK is read only when `isHomeScreenLock` is false. ALL_FIRST is read only when SPAONKEYDOWN is not 112, because the `||` short-circuit is unchanged. Each activity still gets `FLAG_ACTIVITY_NEW_TASK`, and `showLockScreen` still starts nothing here. Callers only start the service by class, so they are unaffected.

Two examples. First, `isHomeScreenLock` false, CLICK 0, SPAONKEYDOWN 5, ALL_FIRST 111: before, `lock` is set to SlidingLockActivity and started at the end; after, `openLock` starts SlidingLockActivity and returns. Second, `isHomeScreenLock` false and CLICK 3: before, `lock` stays null and nothing starts; after, the CLICK guard returns and nothing starts. A test should cover these cases and also check that the home-screen lock opens ScreenNoChargingActivity even when CLICK is nonzero.

@@ -28,30 +28,26 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stays null on the paths that open nothing, or that hand the job to
-            // StartupServiceReceiver.
-            Intent lock = null;
             // The checks run in priority order, and the first one that matches decides.
             if (ConfigPrefs.getBoolean("isHomeScreenLock", false)) {
                 // It closes itself at once when charging, handing over to the charging screen.
-                lock = new Intent(context, ScreenNoChargingActivity.class);
-            } else if (ActionRecorder.getInt("CLICK", context) == 0) {
-                // Either recorded value alone is enough to choose the sliding lock.
-                if (ActionRecorder.getInt("SPAONKEYDOWN", context) == 112
-                        || ActionRecorder.getInt("ALL_FIRST", context) == 111) {
-                    // The sliding lock, which StartupServiceReceiver leaves to this service.
-                    lock = new Intent(context, SlidingLockActivity.class);
-                } else {
-                    // The phone lock once a screen password is set. StartupServiceReceiver shows
-                    // it only while the app lock's DetectorService runs (single task: one screen).
-                    new StartupServiceReceiver().showLockScreen();
-                }
+                openLock(context, ScreenNoChargingActivity.class);
+                return;
             }
-            if (lock != null) {
-                // Needed because the activity is started from a non-activity context.
-                lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lock);
+            // While CLICK is nonzero, nothing opens.
+            if (ActionRecorder.getInt("CLICK", context) != 0) {
+                return;
             }
+            // Either recorded value alone is enough to choose the sliding lock.
+            if (ActionRecorder.getInt("SPAONKEYDOWN", context) == 112
+                    || ActionRecorder.getInt("ALL_FIRST", context) == 111) {
+                // The sliding lock, which StartupServiceReceiver leaves to this service.
+                openLock(context, SlidingLockActivity.class);
+                return;
+            }
+            // The phone lock once a screen password is set. StartupServiceReceiver shows
+            // it only while the app lock's DetectorService runs (single task: one screen).
+            new StartupServiceReceiver().showLockScreen();
         }
     };
 
@@ -78,4 +74,11 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static void openLock(Context context, Class<?> activity) {
+        Intent lock = new Intent(context, activity);
+        // Needed because the activity is started from a non-activity context.
+        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lock);
+    }
 }
